The rank and hash tables loaded in the background can end up in a state the rest of the app does not expect. If the files are closed while a load is still running, the load finishes afterwards and fills both tables again, so memory that was meant to be released comes back. If the hash table fails to read, the rank table stays loaded on its own. Asking to open the files again while a load is running starts a second, redundant read. Closing must win over an unfinished load, and the two tables should appear together or not at all.

Today `openFiles` creates a new `LoadFilesTask` each time it is called and executes it. The task's `doInBackground` assigns `tableRanking` first and `hashTable` second, straight into the shared volatile fields, inside one try that only logs a failure. `closeFiles` sets both fields to null and does nothing else. No state connects a running task to a later close, and nothing records that a load is in flight.

The first problem is ordering between close and an unfinished load. Suppose `openFiles` runs, and `closeFiles` runs before the background read has finished. `closeFiles` nulls both fields, which are probably still null anyway. Then the task completes and writes both tables. The end state is `tableRanking` and `hashTable` non-null and `checkTables()` true, even though the last thing the app asked for was to close them. The memory stays held until the next close, and code that treats "closed" as "released" is wrong about it.

The second problem is a partial load, which the existing comment already describes: if `readIntTableFromDatFile` throws after `readByteMultitableFromDatFile` succeeded, `tableRanking` is left set and `hashTable` is null. `checkTables()` reports false, which is correct, but the large rank table stays in memory for no use. Nothing ever publishes half the data deliberately, so half a result should not be visible.

The third problem is duplicate loads. From the way the main activity uses this class, it calls `openFiles` when `hashTable == null`. While a load is running, `hashTable` is still null, so if that check runs again (for example on a later lifecycle callback) a second task is queued and both files are read twice. With the default serial executor the second read runs after the first and overwrites the same fields with equal data, which is wasted work and doubles the peak memory of the read.

All three come from one missing piece: the loaded tables are written by whichever task finishes, with no notion of which request is still current. I want a small piece of state guarded by a private lock object: an int generation counter and a boolean that says a load is running. `openFiles` takes the lock, returns at once if a load is already running, otherwise marks one as running and hands the current generation to the new task. `closeFiles` takes the same lock, increments the generation, clears the running flag and nulls both fields. The task reads both files into local variables, then takes the lock; if its generation no longer matches, it drops what it read and returns, and otherwise it clears the running flag and assigns both fields only when both locals are non-null.

I considered cancelling the task in `closeFiles` with `AsyncTask.cancel`. That would need a reference to the task kept in a field, and cancellation does not stop a read already inside `FileReader`; the task would still have to check `isCancelled()` before writing, which is the same check the generation gives, only tied to one task object. The generation counter also handles the case where close is followed quickly by a new open: the old task sees a stale generation and discards, the new one publishes. I also considered making `openFiles` skip when `checkTables()` is true, but calling it when tables are already loaded rereads them today, the caller already guards on null, and that is not what this fix is about, so I leave that path as it is.

Clearing the running flag in `closeFiles` matters. If close left it set, an open after close would be refused until the stale task finished, and since that task now discards its result, the tables would never load. With the flag cleared, an open after close always starts a fresh read. On failure the task still clears the flag under the lock when its generation is current, so a later `openFiles` can retry instead of being blocked forever by a load that died.

Concrete sequences. Open, then close before the read ends: today both fields end non-null and `checkTables()` is true; afterwards the task sees its generation 0 against the current 1, returns without writing, and both fields stay null with `checkTables()` false. Hash read throws: today `tableRanking` is non-null and `hashTable` null; afterwards both are null, the running flag is false, and a second `openFiles` starts a new task. Open twice quickly: today two tasks and two reads; afterwards the second call returns at the lock and only one read happens.

Readers are not affected in what they see on success. The fields stay public volatile with the same names and types, `checkTables` keeps its body, and a caller that tests `hashTable == null` before opening gets the same answer it gets today in every case except the close-during-load one, where `hashTable` now stays null. The publish block assigns `tableRanking` before `hashTable`, as today, so a reader who sees `hashTable` non-null through the volatile read also sees the rank table. The byte-table task and its fields are untouched; this is only about the rank and hash tables.

The comments have to follow. The comment inside the task says the rank table stays set when the hash read throws, which becomes false, so it should say that both are read into locals and published together only when both succeed and the load is still current. The class header says `openFiles` starts a task and `closeFiles` drops the tables; it needs to mention that a load already running is not repeated and that closing makes a running load discard its result.

A test would need an instrumented setup with a slow or failing `FileReader`, which this class cannot inject, so at minimum I would check by hand on a device: call `openFiles` then `closeFiles` immediately and confirm `checkTables()` stays false after the task would have finished; call `openFiles` twice and confirm a single read in the log; and with the hash file missing, confirm both fields are null and a later `openFiles` tries again.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup tables shared across the app in a single instance created when the class loads. The
  * private constructor starts a background task that fills the per-hand and per-card byte tables,
- * and openFiles starts another that reads the rank and hash tables through FileReader. closeFiles
- * drops the rank and hash tables. Nothing waits for either task, so readers must allow for null
+ * and openFiles starts another that reads the rank and hash tables through FileReader, unless a
+ * load is already running. The rank and hash tables are set together, and only when both were
+ * read. closeFiles drops them and makes any load still running discard its result, so a later
+ * openFiles starts a fresh read. Nothing waits for either task, so readers must allow for null
  * fields; checkTables reports whether the rank and hash tables are both present.
  */
 package com.lordarix.holdeqpokerequitycalc.Model.Singleton;
@@ -22,6 +24,9 @@
     public volatile byte[][] cardsByteTable;
     public volatile int[] hashTable;
     public volatile byte[][] tableRanking;
+    private final Object filesLock = new Object();
+    private int filesGeneration = 0;
+    private boolean filesLoading = false;
     private static final String HASH_TABLE = "hash_table";
     private static final String RANK_TABLE = "rank_table";
     private static HashedData ourInstance = new HashedData();
@@ -36,13 +41,23 @@
     }
 
     public void openFiles(Context context) {
-        LoadFilesTask loadFilesTask = new LoadFilesTask(context);
+        int generation;
+        synchronized (filesLock) {
+            if (filesLoading) return;
+            filesLoading = true;
+            generation = filesGeneration;
+        }
+        LoadFilesTask loadFilesTask = new LoadFilesTask(context, generation);
         loadFilesTask.execute();
     }
 
     public void closeFiles() {
-        hashTable = null;
-        tableRanking = null;
+        synchronized (filesLock) {
+            filesGeneration++;
+            filesLoading = false;
+            hashTable = null;
+            tableRanking = null;
+        }
     }
 
     public boolean checkTables(){
@@ -70,19 +85,31 @@
     private class LoadFilesTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
-        public LoadFilesTask(Context context){
+        int generation;
+        public LoadFilesTask(Context context, int generation){
             this.context = context;
+            this.generation = generation;
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // Both tables are read into locals and published together, and only if both were
+            // read and closeFiles has not been called since this load started. On failure the
+            // exception is only logged and both fields stay null, so a later openFiles can retry.
+            byte[][] loadedRanking = null;
+            int[] loadedHash = null;
             try {
-                // The rank table is read first, so if reading the hash table throws, tableRanking
-                // stays set while hashTable is null and checkTables returns false. The exception
-                // is only logged.
-                tableRanking = FileReader.readByteMultitableFromDatFile(context, RANK_TABLE);
-                hashTable = FileReader.readIntTableFromDatFile(context, HASH_TABLE);
+                loadedRanking = FileReader.readByteMultitableFromDatFile(context, RANK_TABLE);
+                loadedHash = FileReader.readIntTableFromDatFile(context, HASH_TABLE);
             } catch (Exception e) {
                 Log.d(TAG, "Can't load files, error : " + e.toString());
+            }
+            synchronized (filesLock) {
+                if (generation != filesGeneration) return null;
+                filesLoading = false;
+                if (loadedRanking != null && loadedHash != null) {
+                    tableRanking = loadedRanking;
+                    hashTable = loadedHash;
+                }
             }
             return null;
         }
